The Bluetooth access step comes in two variants, one for Android 12 and above and one for older versions, but nothing decides which applies. Every screen that shows the step must repeat the version check and get the boundary right itself. Let callers ask for the variant that fits the device, and keep both variants readable directly, as they are today.

The Bluetooth access step exists as two separate models, and the KDoc on `allowBluetoothAccessAndroid12AboveUiModel` says outright that nothing chooses between them, so the caller must pick one. The header comment makes the same statement for every step and state. For most content that is reasonable, because the choice depends on how the installation is progressing. This choice is different: the property names tie it to the Android version alone, so a caller has nothing to contribute except a version comparison.

That comparison is easy to get slightly wrong. The names say "Above" and "Below" and leave Android 12 itself open. A caller who takes "Above" literally and writes a strict comparison against API 31 shows the older variant on Android 12. The two models differ in icon, title and main description, so the user would then read instructions meant for another version. I want the boundary written once, next to the two models it separates.

I add `allowBluetoothAccessUiModel`, a function that takes `sdkInt` with `Build.VERSION.SDK_INT` as its default and compares it with `Build.VERSION_CODES.S` using `>=`. A property with a getter would read more like its neighbours, but it would fix the input to the running device. With the parameter, a plain call serves the screens, and a test can pass any level. I also considered taking a boolean, but that would leave the version comparison with the caller, which is the part I want to remove. The function returns the existing properties instead of building new models, so the texts and icons stay defined in one place and the result is the same instance a direct reader gets.

Today, code running on API 31 gets no help: it must know to read `allowBluetoothAccessAndroid12AboveUiModel`. With the function, 31 returns that model, and so does 33. An input of 30 returns `allowBluetoothAccessAndroid12BelowUiModel`. A test should pin 30 and 31, since those two values fix the boundary, and should assert identity with the matching property. It should pass `sdkInt` explicitly, so that the result does not depend on the environment it runs in.

Both existing properties keep their names and contents, so code that reads them directly is unaffected, and screens can move to the function when convenient. Other callers, such as `BleDeviceConnectFragment` with `connectingToDeviceUiModel`, read properties this does not touch. The function needs an import of `android.os.Build`, and `VERSION_CODES.S` requires a compile SDK of at least 31, which the project probably has but which I still have to check. Two comments would become false, the header's claim that nothing here chooses and the KDoc sentence about the caller having to pick, so I correct both along with the code.

@@ -4,12 +4,14 @@
  * to the device, scanning, connecting and joining a network. Steps with one screen are plain
  * BleInstallationStepUiModel values. Steps with several visual states are grouped into the holder
  * classes BleDeviceConnectionSetupUiStates, ScanBleDeviceUiStates and
- * DeviceNetworkConnectUiStates. Nothing here chooses a step or state; callers read the property
- * they need. Arguments that are not passed fall back to the model's constructor defaults, so each
- * state shows only the images, texts and buttons named here.
+ * DeviceNetworkConnectUiStates. The only choice made here is allowBluetoothAccessUiModel, which
+ * picks the Bluetooth access variant for an API level; for everything else callers read the
+ * property they need. Arguments that are not passed fall back to the model's constructor defaults,
+ * so each state shows only the images, texts and buttons named here.
  */
 package ble.setup.ui
 
+import android.os.Build
 import app.resources.R
 import com.lorvirio.alarmmobile.android.feature.common.deviceinstallation.selecteddevice.BleInstallationStepUiModel
 import designsystem.R as DesignSystemR
@@ -49,8 +51,8 @@
 
     /**
      * This variant and the one below share the secondary prompt text and the Next button but
-     * differ in icon, title and main description. Nothing here chooses between them, so the caller
-     * must pick one.
+     * differ in icon, title and main description. Use allowBluetoothAccessUiModel to get the one
+     * that fits the Android version.
      */
     val allowBluetoothAccessAndroid12AboveUiModel = BleInstallationStepUiModel(
         imageResource = R.drawable.ic_nearby_devices,
@@ -74,6 +76,20 @@
         secondaryDescriptionResource = R.string.camera_installation_allow_bluetooth_access_prompt_description,
         primaryButtonLabelResource = R.string.camera_installations_next,
     )
+
+    /**
+     * Returns the Bluetooth access variant for [sdkInt], which defaults to the API level of the
+     * running device. Android 12 itself (API 31) gets the "12 and above" variant. The result is
+     * the same instance as the matching property above.
+     */
+    fun allowBluetoothAccessUiModel(
+        sdkInt: Int = Build.VERSION.SDK_INT,
+    ): BleInstallationStepUiModel =
+        if (sdkInt >= Build.VERSION_CODES.S) {
+            allowBluetoothAccessAndroid12AboveUiModel
+        } else {
+            allowBluetoothAccessAndroid12BelowUiModel
+        }
 
     /**
      * The get-close prompt sets no title and no buttons. The failure state switches to the design
